There is no way to ask for the current funding history page again. A screen that wants fresh data has to remember the offset and limit it used, and every fetch replaces the entries on display with an empty loading state. Let callers reload the last requested history page with just a token and, if they choose, without the loading state, so refreshing is simple and does not flicker.

Today getFundingHistory takes a token, an offset and a limit, and keeps none of them. A caller that wants the same page again must therefore keep the paging arguments itself. Leaving them out is not a substitute, because the defaults mean offset 0 and Constants.LIMIT_ITEM. The funding activity asks for offset 0 and limit 1, so a refresh through the bare call would request a page of a different size, unless that constant happens to be 1. The second problem is that every call first assigns ResponseMsg.loading("loading", null) to historyFundingLiveData. The null data means an observer loses the entries it is showing until the response arrives.

I will have the ViewModel remember the offset and limit of the latest history request, and add reloadFundingHistory, which repeats that request. The token stays an argument: the caller already has it, it may have been renewed since the first fetch, and the ViewModel then has no reason to hold on to it. The two remembered values start at the same defaults as the parameters. A reload before any fetch is therefore simply a fetch of the first page, and needs no special case.

For the loading state I prefer a showLoading parameter on getFundingHistory, true by default, over a second copy of the coroutine. The reload then goes through the same path as a normal fetch. Existing Kotlin calls, including the one with three positional arguments, still compile and still get the loading value first. The reload also defaults to true, since a caller retrying after an error probably wants to show progress. A caller with its own refresh indicator passes false. The comment at the top of the file says that each fetch starts with a loading state, so it has to mention this exception.

The offset and limit must be stored before viewModelScope.launch, not inside the coroutine. The coroutine is dispatched to mainDispatcher and probably starts only after the caller returns, so a reload issued straight after a fetch could otherwise repeat an older page. Storing them at request time also means that a page whose fetch fails is the one a reload tries again. If a silent reload throws, the old page probably stays in the LiveData, but the catch block should be checked for that.

Take getFundingHistory("bearer abc", 0, 1) followed by a refresh. At present, calling getFundingHistory("bearer abc") publishes loading with null data and requests offset 0 with limit Constants.LIMIT_ITEM. With the change, reloadFundingHistory("bearer abc", showLoading = false) requests offset 0 with limit 1 and publishes no loading value. A test should pin down that the repository receives the same offset and limit on a reload, that a new token is passed through, that the default call still emits loading, and that the silent one does not. It should also cover a reload with no earlier fetch, which must use offset 0 and Constants.LIMIT_ITEM.

@@ -1,6 +1,7 @@
 /*
  * Exposes three funding datasets (history, partners, description) to the UI through LiveData,
  * fetching each from FundingRepository. Each fetch first sets its LiveData to a loading state,
+ * unless a history fetch is told to skip that,
  * then runs the repository call on the IO dispatcher and stores the result back on the main
  * thread. Callers observe through the read-only getters and must call the matching fetch method to
  * get any data.
@@ -55,19 +56,34 @@
 
 
     /**
+     * The history page that was requested last, which reloadFundingHistory asks for again. Until
+     * the first request it is the default first page.
+     */
+    private var historyOffset: Int = 0
+    private var historyLimit: Int = Constants.LIMIT_ITEM
+
+    /**
      * Offset and limit page through the history, so the defaults fetch the first
-     * Constants.LIMIT_ITEM entries.
+     * Constants.LIMIT_ITEM entries. With showLoading set to false, the LiveData keeps its current
+     * value until the response arrives.
      */
     fun getFundingHistory(
         token: String,
         offset: Int = 0,
-        limit: Int = Constants.LIMIT_ITEM
+        limit: Int = Constants.LIMIT_ITEM,
+        showLoading: Boolean = true
     ) {
+        // Stored before launching, so a reload right after this call already sees this page.
+        historyOffset = offset
+        historyLimit = limit
+
         // Launching on Main lets the code assign LiveData.value directly, since setValue must run
         // on the main thread.
         viewModelScope.launch(mainDispatcher) {
             try {
-                historyFundingLiveData.value = ResponseMsg.loading("loading", null)
+                if (showLoading) {
+                    historyFundingLiveData.value = ResponseMsg.loading("loading", null)
+                }
 
                 Log.e("CheckObserver", "CheckObserverX => 5")
                 // The repository call runs on IO, and the coroutine resumes on Main with its
@@ -96,6 +112,14 @@
      * Observers get a read-only LiveData, so only this ViewModel can change the value.
      */
     fun observeHistoryFundingLiveData(): LiveData<ResponseMsg<GetHistoryFundingSchema>> = historyFundingLiveData
+
+    /**
+     * Fetches the last requested history page again. Pass showLoading = false to leave the
+     * current entries in place while the request runs.
+     */
+    fun reloadFundingHistory(token: String, showLoading: Boolean = true) {
+        getFundingHistory(token, historyOffset, historyLimit, showLoading)
+    }
 
     /**
      * Same loading, IO fetch, then publish flow as getFundingHistory, but it takes no paging
